When the system ends the app in the background and the customer returns to the Make a Payment screen, everything they entered is lost. The amount goes back to the amount due, the date goes back to today, and an express payment method is no longer selected. A customer who does not notice can confirm a payment they did not intend. The chosen amount, date and express method should still be there after the screen is rebuilt, except that a date already past should give way to today. Choosing a stored payment method again is acceptable. A freshly opened screen should behave as it does now.

MakePaymentViewModel takes a SavedStateHandle and passes it straight to PaymentBaseViewModel, but none of the payment choices I am looking at here go into it. The date lives in paymentDate, the express method lives in selectedExpressPaymentMethod, and the amount lives in amountToPay. All three are ordinary memory. They survive a rotation because the view model does, but they do not survive the system ending the process.

The guard in start makes this easy to miss. Its comment says that the amount is filled only once, so that a chosen amount survives the screen coming back. That holds while the same view model instance is alive. After the process is ended, a new instance begins with fieldsFilled at false, so start calls updateFields, and updateFields writes the amount due over whatever the customer had typed.

Take an account with 80 due, on 10 June. The customer sets the amount to 25, picks 14 June and chooses an express method, then leaves for another app. If the process is ended and the screen is rebuilt on 12 June, the present lines give 80, 12 June and no express method. With the choices kept, the same return gives 25, 14 June and the express method. The first result is the worrying one, because an amount of 80 looks perfectly reasonable and nothing tells the customer that it is not what they entered.

The handle is already here and is meant for this situation, so I use it rather than preferences or a file. Its content belongs to this one screen instance and goes away with it, which is right for a half-finished payment. A store that outlives the screen would need its own rules for when to forget an amount. I keep a private reference to the handle under a new name in the class body. That leaves the constructor as it is, and JeaMakePaymentViewModel, which extends this class and passes its handle on, needs no change.

Each choice is recorded at the point where it is made. setAmount stores the formatted text that it puts in amountToPay, paymentDate gets a setter that stores the time in milliseconds, and the setter of selectedExpressPaymentMethod stores its value. Initial values do not run a Kotlin setter, so the default Date() is not recorded as a choice. That matters, because a date that nobody picked should be today's date when the screen is rebuilt, not the day on which the screen first opened. Storing null for the express method is also correct, since clearing it must be remembered just as selecting it is.

Restoring belongs in start, inside the fieldsFilled guard and after updateFields. I considered skipping updateFields when there is something to restore, but the method is open, and the subclass overrides it and calls super before probably doing work of its own. Skipping it would leave that work undone on a rebuilt screen. Running it first and then putting the choices back keeps that step and still lets the customer's amount win.

updateFields is also public, so it can be called again later to return the amount to the amount due. If the stored amount stayed behind in that case, a rebuilt screen would bring back a figure that was no longer on display. I therefore have updateFields remove the stored amount. The consequence is that start has to read the stored amount before it calls updateFields, and I put a comment there because the order is easy to break by accident.

The date needs one extra rule. Suppose the customer in the example returns on 16 June instead. The stored 14 June is now in the past, and a payment cannot sensibly be scheduled for it. In that case I remove the stored value and leave paymentDate at its initial Date(), which is 16 June for the new instance. The comparison uses LocalDate on both sides, so a date chosen earlier on the same day counts as today and is restored rather than rejected for being a few hours old.

I leave selectedPaymentMethod out on purpose. It holds a PaymentMethod object, and whether that type can go into saved state still has to be checked. Even if it can, the stored method may have been removed from the account in the meantime, so bringing back an old copy is risky. Asking the customer to pick it again is safer than confirming with stale details. An express method is only a String, so it has neither problem. The class comment states this exception so that nobody takes it for an oversight.

A freshly opened screen must not change. Nothing is stored then, so each of the three restore steps does nothing, and none of them refreshes the display. I avoid an unconditional updateDisplay at the end of the restore, because it would run after the subclass's updateFields and might undo something that the subclass has just set. When there is something to restore, setAmount and the express method setter refresh the display themselves. Only the date step has to call updateDisplay, because the setter of paymentDate does not.

The restored amount goes back through setAmount rather than directly into amountToPay. That parses and formats the text once more, as happens to the AMOUNT_TO_PAY value that the fragment passes in, and it also writes the stored copy again after updateFields has removed it. Without that second write, the amount would survive the first process death but be lost at the next one.

A test should build one view model on a SavedStateHandle, make the choices, and then build a second one on the same handle and call start. It should pin down the restored amount, a future date and the express method, and also that a third instance still finds the amount. Separate cases should cover a past date giving way to today, an express method that was cleared staying cleared, a call to updateFields after setAmount leaving nothing to restore, and an empty handle producing the amount due and today's date.

@@ -14,6 +14,10 @@
 /**
  * Make a payment: amount (the amount due to start with), date (today to start with) and method. The
  * fee is asked for on confirm; then the review screen follows.
+ *
+ * The chosen amount, date and express method are also kept in the [SavedStateHandle], so they are
+ * there again when the system ends the process in the background and the screen is rebuilt. A
+ * [selectedPaymentMethod] is not kept and has to be picked again.
  */
 open class MakePaymentViewModel(handle: SavedStateHandle) : PaymentBaseViewModel(handle) {
     companion object {
@@ -21,9 +25,17 @@
         const val STATE_CHANGE_PAYMENT_DATE = "STATE_CHANGE_PAYMENT_DATE"
         const val STATE_CHANGE_PAYMENT_METHOD = "STATE_CHANGE_PAYMENT_METHOD"
         const val STATE_CONFIRM_PAYMENT = "ConfirmPayment"
+
+        // Keys of the customer's choices in the saved state.
+        private const val SAVED_PAYMENT_AMOUNT = "MakePayment.amount"
+        private const val SAVED_PAYMENT_DATE = "MakePayment.date"
+        private const val SAVED_EXPRESS_METHOD = "MakePayment.expressMethod"
     }
 
     val configManager: ConfigurationManager by inject()
+
+    /** Holds only what the customer chose, never the values the screen starts with. */
+    private val paymentState: SavedStateHandle = handle
 
     open var serviceFee: String = ""
     val amountToPay = createField<String>()
@@ -33,7 +45,12 @@
     val dueDateTextVisible = createField(false)
     val submitEnabled = createField(false)
 
+    /** Today until another date is set; a date that was set is kept in the saved state. */
     var paymentDate: Date = Date()
+        set(value) {
+            field = value
+            paymentState[SAVED_PAYMENT_DATE] = value.time
+        }
     var paymentDateCalendar: Calendar
         get() = Calendar.getInstance().apply { time = paymentDate }
         set(value) {
@@ -52,6 +69,7 @@
     var selectedExpressPaymentMethod: String? = null
         set(value) {
             field = value
+            paymentState[SAVED_EXPRESS_METHOD] = value
             if (value != null) selectedPaymentMethod = null
             updateDisplay()
         }
@@ -63,18 +81,55 @@
         // The amount is filled only once, so a chosen amount survives the screen coming back.
         if (!fieldsFilled) {
             fieldsFilled = true
+            // Read first: updateFields goes back to the amount due and forgets the chosen amount.
+            val chosenAmount = paymentState.get<String>(SAVED_PAYMENT_AMOUNT)
             updateFields()
+            restoreChoices(chosenAmount)
         }
     }
 
-    /** Fills the amount with the amount due and refreshes what is shown. */
+    /**
+     * Puts back what the customer had chosen before the screen was rebuilt. On a newly opened screen
+     * nothing is saved, and the values it starts with are left alone.
+     */
+    private fun restoreChoices(chosenAmount: String?) {
+        if (chosenAmount != null) {
+            setAmount(chosenAmount)
+        }
+        restorePaymentDate()
+        val expressMethod = paymentState.get<String>(SAVED_EXPRESS_METHOD)
+        if (expressMethod != null) {
+            selectedExpressPaymentMethod = expressMethod
+        }
+    }
+
+    /** A saved date that has passed in the meantime is dropped, which leaves the date at today. */
+    private fun restorePaymentDate() {
+        val savedTime = paymentState.get<Long>(SAVED_PAYMENT_DATE) ?: return
+        val savedDate = Date(savedTime)
+        if (LocalDate.fromDateFields(savedDate).isBefore(LocalDate.now())) {
+            paymentState.remove<Long>(SAVED_PAYMENT_DATE)
+            return
+        }
+        paymentDate = savedDate
+        updateDisplay()
+    }
+
+    /**
+     * Fills the amount with the amount due and refreshes what is shown. An amount chosen earlier is
+     * forgotten.
+     */
     open fun updateFields() {
+        paymentState.remove<String>(SAVED_PAYMENT_AMOUNT)
         amountToPay.value = CurrencyUtil.formatCurrency(userManager.selectedEnergyAccount?.amountDue)
         updateDisplay()
     }
 
+    /** Sets the amount the customer chose and keeps it in the saved state. */
     fun setAmount(amount: String?) {
-        amountToPay.value = CurrencyUtil.formatCurrency(CurrencyUtil.getCurrencyValue(amount))
+        val chosenAmount = CurrencyUtil.formatCurrency(CurrencyUtil.getCurrencyValue(amount))
+        amountToPay.value = chosenAmount
+        paymentState[SAVED_PAYMENT_AMOUNT] = chosenAmount
         updateDisplay()
     }
 
